The code that queues the next automatic page advance and the handler that receives it are more roundabout than they need to be. The delay is tracked in two variables that always end up equal, and the dispatch nests its branches needlessly. Simplify both without changing timing or behaviour.

When an advance is queued, the present code juggles two values for one delay. A non-zero delay is copied into delayMillis; a zero delay is overwritten from delayMillis. After that if/else the two are always equal, yet the send uses the reassigned argument, so a reader has to follow both branches to see it. The message is also built in two steps, obtained with its code first and given its obj afterwards. On the receiving side, the else branch holds nothing but a null check around runnable.run(), which is a plain else-if written one level deeper.

I want delayMillis to be the only source of the wait. It is updated when the incoming delay is non-zero, left alone otherwise, and always passed to sendMessageDelayed. The obtainMessage overload that takes a code and an object builds the message in one call. In the handler I flatten the nesting but keep the null check. Dropping it would be shorter, but would rest on every sender supplying a Runnable, which is probably true but gains little. Turning the carried Runnable into a direct method call would reach much further than this tidy-up needs.

With an incoming delay of 3000, the present lines store 3000 and send with 3000, and the new ones do the same. If 0 follows, the present lines set delay back to 3000 and send with that; the new ones skip the assignment and send with delayMillis, still 3000. If the very first delay is 0, both send with the field's initial 0. The comment needs rewording, because no branch copies the old value back any more.

The cancel call still comes before the send, so at most one advance stays queued. It now sits between updating delayMillis and reading it, so it must not touch that field; as far as I know it only removes messages. A test should pin the 3000 then 0 sequence, and check that a message arriving during a scroll or touch reschedules and does not run its Runnable. AdView only constructs, starts, pauses, stops and releases the controller and sets its listener, so nothing changes for it.

@@ -55,10 +55,8 @@
                 Runnable runnable = (Runnable) msg.obj;
                 if (pager.isScrolling() || pager.isTouching()) {
                     next();
-                } else {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                } else if (runnable != null) {
+                    runnable.run();
                 }
             }
         };
@@ -68,18 +66,15 @@
         if (handler == null) {
             return;
         }
-        Message obtain = handler.obtainMessage(LOOP_MESSAGE);
-        obtain.obj = runnable;
-        // A zero delay reuses the last non-zero delay, so a page whose duration is 0 waits as long
-        // as the page before it.
+        Message obtain = handler.obtainMessage(LOOP_MESSAGE, runnable);
+        // delayMillis keeps the last non-zero delay, so a page whose duration is 0 waits as long
+        // as the last page that had one.
         if (delay != 0) {
             delayMillis = delay;
-        } else {
-            delay = delayMillis;
         }
         // Removing pending messages before sending keeps at most one advance queued.
         cancelScheduled();
-        handler.sendMessageDelayed(obtain, delay);
+        handler.sendMessageDelayed(obtain, delayMillis);
     }
 
     private String describe() {
